The password reset tests cover two separate clicks, but not the path between them. A user who opens the form without an address, is asked for one, types it and sends again is never tested. After the request for an address, nothing checks that the form is still open. After a successful send, nothing checks that the reset screen has really left the back stack. Please cover these cases so that a regression in the flow fails a test. Every test should also close its activity, even when an assertion fails.

The present tests look at the two ends of the form and leave out the middle. resetMailIsSentAndScreenCloses opens PasswordResetFragment with an address, clicks the first button and expects loginFragment and the mail toast. emptyEmailAsksForAddress opens it with a null address, clicks the same button and expects the validation text. The realistic path joins the two: the user is asked for an address, types one into the same form and sends it again. A fragment that stays blocked after its first rejected attempt would pass both tests today.

The second test is also weak in what it asserts. It only checks that "Please enter a valid e-mail address." is among the visible texts. It hosts the fragment without any NavHostController, so it has no destination to check. A form that showed the text and also tried to leave the screen would not be caught by an assertion about navigation, because there is no such assertion.

The first test has a subtler gap. Its final navigation check compares currentDestination with loginFragment, and nothing else. Take a back stack that ends in loginFragment, passwordResetFragment. If the fragment pops, the current destination is loginFragment. If the fragment instead navigates forward to loginFragment, the stack ends in loginFragment, passwordResetFragment, loginFragment, and the current destination is again loginFragment. The present assertion accepts both, although in the second case pressing back returns the user to the reset form.

I can tell the two apart with previousBackStackEntry. After a pop, the entry below the current one is whatever was below login before, which is not the reset screen. After a forward navigation it is passwordResetFragment. So I assert that the previous destination is not passwordResetFragment. I do not assert an exact previous destination, because that depends on the graph's start destination, and the test has no reason to fix that.

To check navigation in the rejection case, the null-address test needs the same controller as the first test. Copying the NavHostController block would be the quickest way, but the combined path needs it as well, so there would be three copies of one set-up. I prefer to turn the existing set-up into openResetScreen, which takes the nullable address. bundleOf accepts a null value, so openResetScreen(null) puts the same null "email" argument in the bundle as today, and openResetScreen("demo@example.com") puts the same string in it.

The two click sequences are worth sharing for the same reason. sendAndExpectClose keeps the click, the polling and the login and toast assertions, and adds the back stack assertion. sendAndExpectAddressRequest keeps the click, the one second of looper time and the text assertion. It also checks that the controller still stands on passwordResetFragment and that the latest toast is not the one about the missing mail app. The combined test can then call one after the other, with the same strictness at each step as the single tests.

For the toast in the rejection case I compare against error_no_mail_app_installed and do not demand that there is no toast at all. That toast is the sign that the fragment has tried to open the mail app, which must not happen when nothing was sent. Any other toast would be a matter of how the fragment words its feedback, and this test should not forbid it.

With a null address, the present lines click, idle the looper, find the text and finish. Under the new lines the same input still has to produce the text, and then currentDestination must be passwordResetFragment. If the fragment showed the text but also popped itself, the present test would have no destination to check, and the new one would fail with loginFragment as the actual value.

With a null address followed by "demo@example.com", there is no present behaviour to compare, because no test types anything. The new test expects the validation text after the first click. It then sets the text of the input field, clicks again and expects loginFragment, no reset screen beneath it and the mail toast. The rejection has already asserted that the mail toast is not the latest one, so the toast found at the end must come from the second attempt.

The input field has to be found somehow. I follow the way firstButton is used and take the first EditText in depth-first order, through a small firstField function. Using a view id would be more exact, but it would tie the test to a layout name that the tests do not use now. The reset form probably has only one input field, since it needs only an address; this is worth checking against the layout. If the layout has no EditText, the !! makes the test fail at once, as it does for the button.

The life of the activity needs attention too. The null-address test destroys its activity in its last line, so a failing assertTrue skips that step. The first test keeps only the activity from setup().get() and drops the ActivityController, so it never destroys anything. I store the controller in host and destroy it in tearDown, which JUnit also runs after a failed test.

The order inside tearDown matters. The activity has to go before stopKoin, because the fragment or its view model may still ask Koin for something while it is being destroyed. That is also the order the null-address test has now, since its own destroy call runs before tearDown. If the set-up fails before host is assigned, the isInitialized check keeps tearDown from hiding the real failure behind a second exception.

One limit remains. The rejection check allows one second of looper time and does not poll for a late navigation, so it pins down the state at the moment the validation text is visible. I think that is enough, because the text is the fragment's answer to the click, and the combined test then continues from exactly that state. The fragment and its layout need no change, and the opening comment has to describe the shared set-up because it now counts two tests with separate hosting.

@@ -1,9 +1,9 @@
 /*
- * Hosts PasswordResetFragment in a plain FragmentActivity, once with an e-mail argument and once
- * with a null one. The first test builds a NavHostController over the auth graph with the login
- * destination under the reset destination. It attaches the controller to the fragment's view,
- * clicks the first MaterialButton and polls until the controller is back on login. The second test
- * clicks the same button without an address and reads the validation text from the visible texts.
+ * Hosts PasswordResetFragment in a plain FragmentActivity, with an e-mail argument or a null one.
+ * openResetScreen builds a NavHostController over the auth graph with the login destination under
+ * the reset destination and attaches it to the fragment's view. sendAndExpectClose clicks the first
+ * MaterialButton and polls until the controller is back on login. sendAndExpectAddressRequest
+ * clicks the same button and reads the validation text from the visible texts.
  * firstButton searches depth-first, so the button clicked is the first one in the layout's tree
  * order.
  */
@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDestination
@@ -23,6 +24,7 @@
 import de.braletix.app.auth.customer.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import start.StartApp
@@ -47,19 +50,26 @@
         override fun createDestination() = NavDestination("fragment")
     }
 
+    private lateinit var host: ActivityController<FragmentActivity>
+    private lateinit var navController: NavHostController
+    private lateinit var fragment: PasswordResetFragment
+
     @After
     fun tearDown() {
+        // Before stopKoin, so the fragment can still reach its dependencies while it is destroyed.
+        if (::host.isInitialized) host.pause().stop().destroy()
         stopKoin()
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun resetMailIsSentAndScreenCloses() {
+    /** Shows the reset screen above the login destination, with [email] as the address from the login screen. */
+    private fun openResetScreen(email: String?) {
         BackendServer.ensureStarted()
         // Loaded directly: the auth screens' loader runs once per process.
         loadKoinModules(app.di6.appModule)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val navController = NavHostController(activity).apply {
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = host.get()
+        navController = NavHostController(activity).apply {
             navigatorProvider.addNavigator("fragment", PlainNavigator())
             setGraph(R.navigation.nav_graph_auth)
             // Login goes below the reset screen on the back stack, so a pop from the reset screen
@@ -67,13 +77,16 @@
             navigate(R.id.loginFragment)
             navigate(R.id.passwordResetFragment)
         }
-        val fragment = PasswordResetFragment().apply { arguments = bundleOf("email" to "demo@example.com") }
+        fragment = PasswordResetFragment().apply { arguments = bundleOf("email" to email) }
         // commitNow creates the view at once, so requireView below does not throw.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // With no NavHostFragment above the fragment, navigation lookups from its view find this
         // controller.
         Navigation.setViewNavController(fragment.requireView(), navController)
+    }
 
+    /** Sends the form and checks that the screen goes back to login and the mail app is asked for. */
+    private fun sendAndExpectClose() {
         // The !! fails the test if the layout has no MaterialButton.
         firstButton(fragment.requireView())!!.performClick()
         // Polls up to 30 rounds of 100 ms, only while the controller is not yet back on
@@ -86,27 +99,59 @@
         }
 
         assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        // Navigating forward to login would leave the reset screen beneath it.
+        assertNotEquals(R.id.passwordResetFragment, navController.previousBackStackEntry?.destination?.id)
         // No mail app here: the mail link says so.
-        assertEquals(activity.getString(R.string.error_no_mail_app_installed), ShadowToast.getTextOfLatestToast())
+        assertEquals(host.get().getString(R.string.error_no_mail_app_installed), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opened with no e-mail typed on the login screen: the form shows, and sending it asks for an address. */
     @Test
-    fun emptyEmailAsksForAddress() {
-        BackendServer.ensureStarted()
-        loadKoinModules(app.di6.appModule)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // A null "email" argument stands for an empty address field on the login screen.
-        val fragment = PasswordResetFragment().apply { arguments = bundleOf("email" to null) }
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    fun resetMailIsSentAndScreenCloses() {
+        openResetScreen("demo@example.com")
 
+        sendAndExpectClose()
+    }
+
+    /** Sends the form and checks that it asks for an address, stays open and does not try the mail app. */
+    private fun sendAndExpectAddressRequest() {
         firstButton(fragment.requireView())!!.performClick()
         // Gives the validation result a second of looper time to show.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         val texts = StartApp.visibleTexts(fragment.requireView())
         assertTrue(texts.toString(), "Please enter a valid e-mail address." in texts)
-        controller.pause().stop().destroy()
+        assertEquals(R.id.passwordResetFragment, navController.currentDestination?.id)
+        assertNotEquals(host.get().getString(R.string.error_no_mail_app_installed), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opened with no e-mail typed on the login screen: the form shows, and sending it asks for an address. */
+    @Test
+    fun emptyEmailAsksForAddress() {
+        // A null "email" argument stands for an empty address field on the login screen.
+        openResetScreen(null)
+
+        sendAndExpectAddressRequest()
+    }
+
+    /** An address typed after the form has asked for one is sent like one from the login screen. */
+    @Test
+    fun addressTypedAfterRequestIsSent() {
+        openResetScreen(null)
+        sendAndExpectAddressRequest()
+
+        // The !! fails the test if the layout has no input field.
+        firstField(fragment.requireView())!!.setText("demo@example.com")
+
+        sendAndExpectClose()
+    }
+
+    /**
+     * Returns the first EditText in depth-first order, or null if there is none.
+     */
+    private fun firstField(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstField(view.getChildAt(it)) }
+        else -> null
     }
 
     /**
